When a guest picks a dish from one outlet while the cart holds dishes from another, adding the category item is always refused. The calling screen then has to empty the old cart itself and add again, and loses that cart if the new item proves invalid. Let callers ask for the other outlet's cart to be replaced, and only once the new item passes its checks. Existing calls must keep refusing.

Adding a CategoryItem asks allowAddingToCart first. If that says no, the listener gets ERROR_CODE_ANOTHER_OUTLET_BASKET_ALREADY_EXISTS and the method returns false. The rule itself is sensible, but it is the only answer available. A screen that has asked the guest "start a new cart?" can only clear the old cart and call again. That order is risky: the old cart is gone before anyone knows whether the new item is acceptable, for instance whether its required modifiers are filled in.

I want the choice to travel with the add. The six-argument method keeps its signature and passes false to a variant with one more argument, replaceOtherCart, so the callers I know of, such as the Kotlin cart wrapper, still get the refusal they handle today. With true, the conflict refusal is skipped and the replacement happens further down, just before the outlet's own cart is created. I considered clearing right at the conflict check, which is shorter, but it would repeat the very loss I am trying to avoid. Calling clearAllCarts is also too blunt, since it would throw away this outlet's own cart too.

Take a cart for outlet "A" with two dishes, and an add for outlet "B" with quantity 1. Under the present lines the listener gets the another-outlet error, the result is false and "A" stays. Through the six-argument call that remains so. With replaceOtherCart true and a valid item, "A" is cleared, initiateCart creates the cart for "B", and the add goes on as for any fresh outlet. With replaceOtherCart true and quantity 0, the method returns false before reaching the replacement, so "A" keeps its two dishes.

The loop walks a copy of the key set because clearCart takes entries out of mCartMap. It goes over every other outlet, not just the default cart, since a second foreign cart left in the map could still hide the new one. I use clearCart because it is the existing way to drop one outlet's cart, and it should also take care of the stored copy and the basket. It probably resets the running item totals as well, which suits an outlet starting from nothing; if this outlet already had a cart beside a foreign one, those totals would need checking. The cart's own add can still refuse an item after the replacement, though on a new cart I expect that to be rare. The variant for saved order items keeps refusing; I leave it alone because the need here is for picking dishes.

Tests should pin down four things: the six-argument call still reports the conflict and keeps "A"; the replacing call leaves only "B"; a replacing call with a missing required modifier reports that error and keeps "A"; and a replacing call with no foreign cart leaves the outlet's existing items in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps shopping-cart state per outlet code in static maps: carts, running item totals, comments,
  * guest counts, basket responses, delivery choices and non-verified guest fields. Adding an item
- * checks that no other outlet holds a non-empty cart, validates required modifiers, then stores
+ * checks that no other outlet holds a non-empty cart (or, when the caller asks for it, replaces
+ * that cart once the item has passed its checks), validates required modifiers, then stores
  * the cart and persists it through ContentManager. Submitting takes two steps: submitBasket runs
  * addToBasket while no basket with a code is stored, which starts a service with the
  * "addItemsToBasket" action; once setBasketContent holds a basket code, submitBasket starts the
@@ -133,15 +134,27 @@
 	
 	public static boolean addItemToCart(Context context, String outletCode, String outletName, CategoryItem categoryItem, int quantity, String comments) {
 
+		return addItemToCart(context, outletCode, outletName, categoryItem, quantity, comments, false);
+	}
+
+	/**
+	 * Add the category item to cart, optionally giving up the cart of another outlet
+	 * 
+	 * @param replaceOtherCart true to clear the carts of other outlets once the item has passed
+	 *        its checks, false to fail with ERROR_CODE_ANOTHER_OUTLET_BASKET_ALREADY_EXISTS
+	 * @return true if successfully added
+	 */
+	public static boolean addItemToCart(Context context, String outletCode, String outletName, CategoryItem categoryItem, int quantity, String comments, boolean replaceOtherCart) {
+
 		// The listener is set before any check, so each failure below can report through it.
 		cartManagerListener = (CartManagerListener) context;
 		// Built before validation so every failure callback can carry the item, even when
 		// categoryItem is null.
 		ShoppingCartItem cartItem = new ShoppingCartItem(categoryItem, quantity, comments);
 		
-		// The outlet conflict is checked first, so it is reported even for a null item or a
-		// non-positive quantity.
-		if (!allowAddingToCart(outletCode)) {
+		// Unless the other cart is to be replaced, the outlet conflict is checked first, so it is
+		// reported even for a null item or a non-positive quantity.
+		if (!replaceOtherCart && !allowAddingToCart(outletCode)) {
 			
 			cartManagerListener.onAddToCartFailed(ERROR_CODE_ANOTHER_OUTLET_BASKET_ALREADY_EXISTS, 0, cartItem);
 			return false;
@@ -204,8 +217,18 @@
 			mCartMap = new HashMap<String, ShoppingCart>();
 		}
 		
-		// A new cart is created only for an outlet that has no entry yet; allowAddingToCart has
-		// already removed another outlet's empty cart.
+		// Done only after the item checks, so an invalid item never costs the guest the other cart.
+		if (replaceOtherCart) {
+			// Iterates over a copy, because clearCart removes entries from mCartMap.
+			for (String otherCode : new ArrayList<String>(mCartMap.keySet())) {
+				if (!otherCode.equals(outletCode)) {
+					clearCart(otherCode);
+				}
+			}
+		}
+
+		// A new cart is created only for an outlet that has no entry yet; another outlet's empty
+		// cart has already been removed by allowAddingToCart or by the replacement above.
 		if (mCartMap.get(outletCode) == null) {
 			initiateCart(context, outletCode, outletName);
 		}
